When a user taps the follow icon on a row of the attention list, the caller can follow or unfollow that person, but the adapter has no way to show the result. The row keeps its old label and icon, and the next tap reports the old state again. The only remedy is to hand over a whole new list, which redraws every row and reloads every avatar. Callers need a way to tell the adapter that one user's follow state has changed, so that only that row's label and icon update and later taps report the new state.

Today the follow label is decided entirely inside onBindViewHolder from item.getState(): 1 gives 已关注 with ic_comment_yi, 2 gives 回关 with ic_comment_hui, and anything else gives 互相关注 with ic_comment_hu. The click handler on attentionIcon then passes item.getState() to cancelOnItemClick. Both read the bean as it arrived, and the existing comment says so: the row only changes when new data comes through setDataAndType.

That is the gap. The click is the whole point of the follow icon. The activity receives (id, state), performs a follow or unfollow, and then has nothing small to call. It can rebuild its list and call setDataAndType, which calls notifyDataSetChanged. That rebinds every row and makes Glide load every avatar again, just to change one word. If it does nothing, the row still shows the stale label, and a second tap reports the stale state, so the activity could try the same action twice.

I want a public updateState(int id, int state) that records the new state for that user and redraws only the rows holding that id. The bean classes live elsewhere, and nothing here calls a setter on MyAttentionBean.DataBean, so I do not rely on one. Instead the adapter keeps its own overrides in an android.util.SparseIntArray keyed by user id. That needs a new import. A small private stateOf(item) returns stateOverrides.get(item.getId(), item.getState()), which is the override if there is one and the bean's own value otherwise. Both the bind code and the click handler go through stateOf, so the label and the reported state cannot drift apart.

To redraw only the label and icon, updateState calls notifyItemChanged(i, PAYLOAD_STATE) for each matching position. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_STATE, it only runs bindState on the holder and skips Glide, the nickname and the bio. Otherwise it defers to super, which calls the normal full bind. The three-way state branch moves out of onBindViewHolder into a private bindState(holder, state) so that both paths share it. Its comment moves with it and still holds: every branch sets both text and icon, so a recycled row never keeps an old label. PAYLOAD_STATE is a private Object sentinel. Nobody outside needs to produce it, and a plain object cannot collide with anything RecyclerView or Glide might pass.

I looked at mutating the bean instead, or finding the row by position rather than id. A setter is not something I can count on here. A position from the activity's side could be stale by the time the follow request returns. The id is what the listener already receives, so the caller has it in hand at exactly the moment it needs to call updateState.

Overrides must not outlive the data they describe. setDataAndType replaces the list, and a fresh list from the server already carries the true states. So setDataAndType clears stateOverrides before notifyDataSetChanged, and its javadoc says so. The tap handler reads stateOf(item) when the tap happens, not at bind time. The comment on that listener currently says the state is read at bind time and that the row only changes through setDataAndType. Both statements become false, so I rewrite that comment.

There are a few edge cases. An id that matches no row changes nothing and stores no override, because the put happens only inside a match. If the same user somehow appears twice, the loop does not stop at the first hit: it notifies every matching position, and since the override is keyed by id, all those rows show the same state. Any value is accepted as a state. A 0 or a negative number lands in the else branch of bindState and shows 互相关注, exactly as a bean carrying that value would today. The identity badge, the avatar and the avatar click are untouched on the payload path. The avatar click still reports item.getId(), which the override never changes.

Here is an example. Say user 7 arrives with state 2. The row shows 回关 and ic_comment_hui, and a tap calls cancelOnItemClick(7, 2). The activity follows back. Under the present code, the row still says 回关 and another tap again reports (7, 2), unless the whole list is replaced and every avatar reloaded. With the new code, the activity calls updateState(7, 1). Only that row rebinds through the payload path, shows 已关注 and ic_comment_yi, and the next tap reports (7, 1). If setDataAndType later brings user 7 with state 3, the override is gone and the row shows 互相关注 from the bean.

Nothing a caller does today changes. The constructor, setListener, setDataAndType(mList, activityType) and the AttentionClickListener interface keep their signatures. Without any updateState call, stateOf simply returns item.getState(), so labels, icons and reported states are identical to now. itemType is still stored as before, and the list is still kept by reference.

A test should pin down several things. updateState on a present id rebinds that position with the payload and leaves the others alone, and the label text and icon follow the new value. A tap after the update reports the new state. An unknown id triggers no notification. setDataAndType discards earlier overrides, so the bean's state shows again. A full bind without payloads still loads the avatar and the other fields.

@@ -9,6 +9,7 @@
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private List<MyAttentionBean.DataBean> items = new ArrayList<>();
     private AttentionClickListener listener;
     private int itemType;
+    // Payload telling onBindViewHolder that only the follow state of a row has changed.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Follow states set through updateState, keyed by user id; they win over the bean's own state.
+    private final SparseIntArray stateOverrides = new SparseIntArray();
 
     public MyAttentionRecycleAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttentionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the follow state changed: leave the avatar, texts and badge as they are.
+            bindState(holder, stateOf(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AttentionViewHolder holder, int position) {
         final MyAttentionBean.DataBean item = items.get(position);
         // The avatar path is appended to a fixed host prefix; no placeholder is set.
@@ -55,19 +70,7 @@
                 .into(holder.avatarView);
         holder.nameView.setText(item.getNickname());
         holder.bioView.setText(item.getBio());
-        // State 1 gives 已关注 with ic_comment_yi and 2 gives 回关 with ic_comment_hui. Every other
-        // value, 0 and negatives included, gives 互相关注 with ic_comment_hu. Each branch sets both
-        // the text and the icon, so a recycled row never keeps the previous user's label.
-        if(item.getState()==1){
-            holder.attentionView.setText("已关注");
-            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_yi);
-        }else if(item.getState()==2){
-            holder.attentionView.setText("回关");
-            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_hui);
-        }else{
-            holder.attentionView.setText("互相关注");
-            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_hu);
-        }
+        bindState(holder, stateOf(item));
         // Identity 2 gets ic_star and 3 gets ic_kol. Any other value clears the drawable, which
         // matters because the holder may still show the badge of the user it was last bound to.
         if(item.getIdentity()==2){
@@ -86,10 +89,10 @@
         holder.attentionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the state as read at bind time, so the listener learns which of the three
-                // cases was tapped. The row itself only changes when new data comes through
-                // setDataAndType.
-                listener.cancelOnItemClick(item.getId(),item.getState());
+                // Passes the state shown at the moment of the tap, including any change made
+                // through updateState since the row was bound, so the listener learns which of the
+                // three cases was tapped.
+                listener.cancelOnItemClick(item.getId(),stateOf(item));
             }
         });
     }
@@ -100,13 +103,48 @@
     }
 
     /**
-     * Keeps the given list itself and stores type in itemType; notifyDataSetChanged then rebinds
-     * every row.
+     * Keeps the given list itself and stores type in itemType; states set through updateState are
+     * dropped, and notifyDataSetChanged then rebinds every row.
      */
     public void setDataAndType(List<MyAttentionBean.DataBean> items,int type){
         this.items = items;
         this.itemType = type;
+        stateOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given follow state for the user with this id, for example after the listener has
+     * followed or unfollowed them, and redraws only the label and icon of the matching rows.
+     * Unknown ids are ignored. The state lasts until the next call to setDataAndType.
+     */
+    public void updateState(int id, int state){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                stateOverrides.put(id, state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private int stateOf(MyAttentionBean.DataBean item){
+        return stateOverrides.get(item.getId(), item.getState());
+    }
+
+    // State 1 gives 已关注 with ic_comment_yi and 2 gives 回关 with ic_comment_hui. Every other
+    // value, 0 and negatives included, gives 互相关注 with ic_comment_hu. Each branch sets both
+    // the text and the icon, so a recycled row never keeps the previous user's label.
+    private void bindState(AttentionViewHolder holder, int state){
+        if(state==1){
+            holder.attentionView.setText("已关注");
+            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_yi);
+        }else if(state==2){
+            holder.attentionView.setText("回关");
+            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_hui);
+        }else{
+            holder.attentionView.setText("互相关注");
+            holder.attentionIcon.setImageResource(R.mipmap.ic_comment_hu);
+        }
     }
 
     public interface AttentionClickListener{
